The price analysis bars show a row for every price step, however little was traded there. Steps with tiny amounts get a bar too small to read and push the steps that matter apart. It should be possible to give a minimum amount, so that steps whose total falls below it get no row, with the rest keeping their order and bar scale. Code handling a row must still be able to tell which price step it stands for. With no minimum set, everything stays as it is today. As with new data, notifying the list stays with its owner.

The adapter treats adapter position and price step index as one and the same. The item count is whatever getPriceStepCount returns, and binding asks lanviNo.getPriceStepAt(position) directly. The header comment states this outright. So the list cannot be shorter than the data: a step with an amount of 3 takes as much height as one with 1200.

That matters because every bar is drawn against one reference value, the largest step amount across all steps. When one step dominates, a step with a very small amount probably has next to no visible bar, and a run of such rows is mostly empty space between the steps worth reading. The data itself is fine. What is missing is a way to say which steps deserve a row.

An absolute minimum on the step's amount sum is the simplest rule that fits. Binding already reads getAmountSum for the bar's label, so the value being compared is the one the user sees on the row. A share of the maximum would adapt to each data set, but then a row could vanish merely because some other step grew, which is harder to explain on screen. An owner who wants a share can still work out the amount and pass it in.

One alternative is to have the owner build a reduced LanviNo and hand that over. I don't like it: the reference maximum would presumably come from the reduced object, and the owner would need to know how to assemble a model that the adapter only reads. Returning an empty or zero-height view for small steps is worse still, since the count would go on including rows nobody can see. Choosing which steps get a row is this adapter's own work.

So the adapter keeps a list of the step indexes that have a row, in step order, and goes through it in both the count and the binding. I build the list when data arrives and when the minimum changes, not on each call. Binding happens while scrolling, and a search from the first step for every row would repeat the same work. One pass over the steps up front is cheap, and the stored list makes the count and the lookup agree with each other.

Take three steps with amounts 1200, 3 and 450. Under the present lines the count is 3, and position 1 binds the step at index 1, the one with 3. With a minimum of 100, the stored indexes become 0 and 2, so the count is 2 and position 1 binds the step at index 2, the one with 450. With the minimum left at zero no list is stored, the count is 3 again, and position 1 is index 1 exactly as before.

The reference maximum stays the one for the whole LanviNo, including steps that have no row. If I took it from the visible steps only, a minimum above the largest amount would leave nothing to measure against, and bars could change length when someone merely hides small rows. Keeping it means a step that remains is drawn against the same value as before, 1200 in the example. I note this beside the existing comment about that value, because the question is bound to come up there.

The boundary is inclusive: a step whose amount equals the minimum keeps its row, which is how people usually read a minimum. Zero and negative values both switch the option off, so there is no need to reject them. If every step falls below the minimum, the list is empty and the count is 0, so binding never runs. That also keeps the existing reasoning in onBindViewHolder sound, where lanviNo goes without a null check because a count above zero needs data.

The order of calls must not matter. Setting the minimum before any data arrives finds lanviNo null, stores no list, and leaves the count at 0 through the null check already in getItemCount. The minimum is remembered, so the following updateData applies it. Passing null data later clears the list as well, so indexes from an earlier LanviNo are never applied to nothing.

One difference deserves a comment. Without a minimum the count is read live from lanviNo, and I keep it that way, so an object altered in place behaves as it does today. With a minimum set, the indexes describe the data as it was when they were collected, so an owner that alters the same object has to call updateData again. LanviNoRecyclerView already hands its data over through updateData, so that is the natural moment to refresh them.

Because position stops being the step index once a minimum is set, anything that turns a row back into a step needs the mapping. I make that lookup public and have binding use it too, so there is only one place where the translation is made. The setter does not notify, matching updateData: the owning list decides when to refresh, and a second notification from here would be out of step with that. LanviNoRecyclerView holds the adapter in a private field, so offering the minimum on a screen takes a later call from there. The existing constructor and updateData keep their signatures.

A test should pin down the default first: with no minimum, the count equals the step count and each position maps to itself. Then come the example amounts with a minimum of 100, expecting two rows mapped to 0 and 2, and a minimum of 450, which must keep the step with exactly 450. Setting the minimum before and after the data should give the same rows, a minimum above 1200 should give none, and going back to zero should bring all three back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one bar row per price step of a LanviNo. There are no header rows, so
- * position equals the price step index. Each holder is styled once when created: text colour by
- * the current theme, bar colours and text size. Binding then sets only the price label and the
- * bar's values. updateData does not notify; the owning list does.
+ * position equals the price step index, unless a minimum amount is set: steps below it get no row
+ * and getPriceStepIndex gives the step behind a position. Each holder is styled once when created:
+ * text colour by the current theme, bar colours and text size. Binding then sets only the price
+ * label and the bar's values. Neither updateData nor setMinimumAmount notifies; that is left to the
+ * owning list.
  */
 package com.mirovel.android.vakifbank.view.modules.lanvino.recyclerview;
 
@@ -26,11 +28,25 @@
 
 import e.a.a.a.a0.number.FNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanviNoBarAdapter extends RecyclerView.Adapter<LanviNoBarAdapter.LanviNoBarViewHolder> {
 
     private LayoutInflater inflater;
 
     private LanviNo lanviNo;
+
+    /**
+     * Smallest amount sum a price step needs to get a row. At zero every step gets one.
+     */
+    private int minimumAmount = 0;
+
+    /**
+     * Indexes of the price steps that have a row, in step order. Null while there is no data or no
+     * minimum amount, when position and step index are the same.
+     */
+    private List<Integer> visibleStepIndexes;
 
     public LanviNoBarAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +88,43 @@
 
     public void updateData(LanviNo lanviNo) {
         this.lanviNo = lanviNo;
+        refreshVisibleSteps();
+    }
+
+    /**
+     * Leaves out the price steps whose amount sum is below the given amount. Zero or less shows
+     * every step. While a minimum is set, a LanviNo that is altered in place has to be passed to
+     * updateData again.
+     */
+    public void setMinimumAmount(int minimumAmount) {
+        this.minimumAmount = minimumAmount;
+        refreshVisibleSteps();
+    }
+
+    /**
+     * Returns the index within the LanviNo of the price step shown at the given adapter position.
+     */
+    public int getPriceStepIndex(int position) {
+        if (visibleStepIndexes == null) {
+            return position;
+        }
+
+        return visibleStepIndexes.get(position);
+    }
+
+    private void refreshVisibleSteps() {
+        if (lanviNo == null || minimumAmount <= 0) {
+            visibleStepIndexes = null;
+            return;
+        }
+
+        visibleStepIndexes = new ArrayList<>();
+        int priceStepCount = lanviNo.getPriceStepCount();
+        for (int i = 0; i < priceStepCount; i++) {
+            if (lanviNo.getPriceStepAt(i).getAmountSum() >= minimumAmount) {
+                visibleStepIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -79,12 +132,13 @@
 
         // lanviNo is not null-checked because binding only happens when getItemCount is above
         // zero, which needs non-null data.
-        PriceStep priceStep = lanviNo.getPriceStepAt(position);
+        PriceStep priceStep = lanviNo.getPriceStepAt(getPriceStepIndex(position));
 
         holder.textView_price.setText(FNumber.of(priceStep.getPrice()).toString());
 
         // The largest step amount across all steps is passed with this step's ask and bid sums, so
-        // every row gets the same reference value.
+        // every row gets the same reference value. Steps without a row count towards it too, so a
+        // minimum amount does not rescale the bars that remain.
         int priceStepMaxAmount = lanviNo.getPriceStepMaxAmount();
         int askAmountSum = priceStep.getAskAmountSum();
         int bidAmountSum = priceStep.getBidAmountSum();
@@ -109,6 +163,11 @@
             return 0;
         }
 
+        // With a minimum amount only the steps that reach it have a row.
+        if (visibleStepIndexes != null) {
+            return visibleStepIndexes.size();
+        }
+
         return lanviNo.getPriceStepCount();
     }
 }
